Cover bitmaps that Appnext native ads preload stay in the shared image cache forever. Finishing an ad destroys the SDK ad, but its cover entry is never taken out again, so the cache keeps growing with every Appnext ad shown. An asynchronous cover load that completes after the ad is finished still stores its bitmap, and it asks the destroyed SDK ad for the URL to do so. Finishing an ad should drop the covers that Appnext ads put in the cache once no live Appnext ad still uses them. Entries stored by other code must stay.

Today loadCover picks its path from info.getMaxHeight(). Value 3 loads the cover bitmap synchronously and value 2 loads it asynchronously. Any other value skips preloading. Both paths end in cacheBitmap, which puts the bitmap into the map returned by InternalUtils.getCachedImages(), but only when that key is not already present. Nothing ever takes an entry out again. finishAd only calls sdkAd.destroy(), and releaseResources is empty. Every Appnext ad in mode 2 or 3 that stores a cover therefore leaves a full-size cover bitmap in a process-wide map for the rest of the process's life. On Android, that is where memory pressure comes from.

The asynchronous path has a second problem. The callback calls getCoverUrl() again when it fires, and that calls sdkAd.getWideImageURL(). If the ad was finished while the download ran, this asks a destroyed NativeAd for its URL. Whatever comes back, the bitmap is then cached with nothing left to remove it. The comment above the callback treats the re-read as harmless, but it is only harmless while the ad is alive.

The obvious fix is to remember which URL this ad stored and remove it in finishAd. That alone is wrong because the shared map keeps the first bitmap per URL. Suppose ad A stores the cover for URL U, and ad B with the same wide image finds U already present and stores nothing, exactly as it does today. When A is finished and removes U, B loses a cover it still depends on. Removal has to wait until the last Appnext ad that uses U is finished. That means a count shared between instances, so I keep a static map from URL to the number of live Appnext ads using the entry.

The second subtlety is ownership. The shared map belongs to InternalUtils, and other ad models probably put covers into it too. If an Appnext ad finds U present but U has no count, some other code stored it. In that case the ad neither counts itself nor removes anything later. Only entries that an Appnext model put in, or that such a model is counted against, are ever removed. Entries that other code stored stay exactly as they are today.

cacheBitmap therefore gets three outcomes. If the key is absent, it stores the bitmap as before and counts the ad as a user. If the key is present and counted, it only raises the count and leaves the stored bitmap untouched, which keeps the documented first-bitmap-wins rule. If the key is present and uncounted, it returns without recording anything. A per-instance list of counted URLs lets the finish step undo exactly what this ad did, and a contains check on it stops the same ad from counting itself twice.

If the shared entry disappears while a count still exists, perhaps because something else trims the cache, the next ad stores a fresh bitmap. It then adds to the existing count instead of resetting it to 1. That way the other ads that hold counts for U are not forgotten.

The finish step walks the ad's list. For each URL it lowers the count, and when the count reaches zero or is missing it drops both the count and the shared map entry. It then clears the list. I do not recycle the bitmap, because a view or another cache user may still hold it. Removing the map's reference is enough for the garbage collector. The cleanup runs in finishAd before sdkAd.destroy(). I leave releaseResources empty because it probably also runs on plain detach, and the cover may be wanted again after that.

For late callbacks, the model gets a volatile finished flag. The finish step sets it, and cacheBitmap checks it and drops any bitmap that arrives afterwards. loadCover also returns at once when the flag is already set, so no download starts for a finished ad. I also read the cover URL once into a final local before the request starts. Both paths and the callback use that value, so the destroyed SDK ad is never asked for its URL. The comment that explained the re-read becomes false, and I replace it.

Threading matters because the asynchronous callback may run on another thread than finishAd. The counts, the per-instance list and the finished check all change under a lock on the static count map. This makes "check finished, then store and count" atomic with respect to "mark finished, then release". I cannot make the shared HashMap itself thread-safe from here, since other code uses it without this lock. I only make sure that Appnext models do not race each other.

Take two ads A and B with the same wide image URL U in mode 3. Today, A stores U and B finds U and stores nothing. After both are finished, U is still in the shared map. With the new lines, A stores U with count 1 and B raises it to 2. Finishing A lowers it to 1 and U stays for B. Finishing B drops the count and removes U from the shared map. Now take a mode 2 ad finished before its download completes. Today the callback caches the bitmap under whatever the destroyed ad reports. With the new lines, the callback uses the URL read at request time, sees finished set, and caches nothing.

Some cases keep their old behaviour. When getCachedImages() returns null, nothing is cached, as today, and the finish step skips the map. A null cover URL is still used as a key, because HashMap accepts it. That matches what happens now, and the count map treats it the same way. Modes other than 2 and 3 still preload nothing. The constructor is unchanged, so the fetch code that builds the model with the ad, request and config compiles and behaves as before. The visible change for the program is that Appnext cover entries leave the shared cache once their last Appnext ad is finished. Anything that read them after that point would probably have been reading a cover for a destroyed ad.

A test should pin down several things. Two models with the same URL keep the entry until both are finished. An entry put by other code is never removed by an Appnext model. An asynchronous callback delivered after finishAd leaves the map unchanged. Calling finishAd twice does not lower a count twice, which holds because the list is cleared after the first call.

The file header also says that finishAd only destroys the SDK ad, so I extend it to describe the cache release.

@@ -3,8 +3,9 @@
  * wide image through the getters. createState builds an Appnext layout state with the SDK's
  * MediaView as the cover, and views come from AppnextNativeViewWrapper over the response's ad
  * view. loadCover can store the cover bitmap in a shared map keyed by URL before the ad is shown.
- * finishAd destroys the SDK ad, and the load, attach and release steps do nothing for this
- * network.
+ * finishAd takes this ad's covers out of that map once no other live Appnext ad uses them and
+ * destroys the SDK ad; a cover that arrives after that is not cached. The load, attach and
+ * release steps do nothing for this network.
  */
 package com.norderia.ads.fetch.core.model.nativead;
 
@@ -26,9 +27,23 @@
 import com.norderia.ads.fetch.core.model.view.nativead.AppnextNativeViewWrapper;
 import com.norderia.ads.other.InternalUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AppnextNativeModel extends SdkAd<NativeAd> {
+
+    /**
+     * Covers that Appnext ads put into the shared cache, keyed by URL, with the number of live
+     * Appnext ads that still use each entry. An entry leaves the shared cache when its count
+     * drops to zero. Also used as the lock for the per-ad state below.
+     */
+    private static final HashMap<String, Integer> COVER_USERS = new HashMap<String, Integer>();
+
+    /** URLs this ad is counted against in COVER_USERS. */
+    private final ArrayList<String> usedCovers = new ArrayList<String>();
+
+    /** Set once finishAd has run; later cover loads are not started or cached. */
+    private volatile boolean finished;
 
     public AppnextNativeModel(NativeAd nativeAd, AdResponse response, AdInfo info) {
         super(response, info, nativeAd);
@@ -42,6 +57,7 @@
 
     @Override
     public void finishAd() {
+        releaseCachedCovers();
         sdkAd.destroy();
     }
 
@@ -95,19 +111,24 @@
     // Preloads the cover bitmap into the shared cache, blocking for mode 3 and asynchronously for mode 2.
     @Override
     protected void loadCover() {
+        if (finished) {
+            return;
+        }
+
+        final String coverUrl = getCoverUrl();
         com.nostra13.universalimageloader.core.assist.ImageSize imageSize = createCoverSize();
 
         // The load path is chosen by info.getMaxHeight(). Any value other than 3 or 2 skips
         // preloading, so no bitmap is cached here.
         if (info.getMaxHeight() == 3) {
-            cacheBitmap(getCoverUrl(), InternalUtils.ImageLoader.loadBitmap(getCoverUrl(), false, imageSize));
+            cacheBitmap(coverUrl, InternalUtils.ImageLoader.loadBitmap(coverUrl, false, imageSize));
         } else if (info.getMaxHeight() == 2) {
-            // The callback reads getCoverUrl again when it fires, so the bitmap is stored under
-            // the wide image URL of the same ad.
-            InternalUtils.ImageLoader.loadBitmapAsync(getCoverUrl(), false, imageSize, new InternalUtils.ImageLoader.BitmapCallback() {
+            // The URL is read once before the request starts, so the callback never asks the SDK
+            // ad again; if it fires after finishAd, cacheBitmap drops the bitmap.
+            InternalUtils.ImageLoader.loadBitmapAsync(coverUrl, false, imageSize, new InternalUtils.ImageLoader.BitmapCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
-                    cacheBitmap(getCoverUrl(), bitmap);
+                    cacheBitmap(coverUrl, bitmap);
                 }
             });
         }
@@ -115,13 +136,60 @@
 
     /**
      * Keeps the first bitmap stored for a URL: a later call with the same key leaves the entry as
-     * it is. If InternalUtils returns no map, nothing is cached.
+     * it is. If InternalUtils returns no map, nothing is cached. A bitmap that arrives after
+     * finishAd is dropped. This ad is counted as a user of the entry when an Appnext ad stored
+     * it; an entry stored by other code is left to that code.
      */
     private void cacheBitmap(String url, Bitmap bitmap) {
-        HashMap<String, Bitmap> map = InternalUtils.getCachedImages();
-
-        if (map != null && !map.containsKey(url)) {
-            map.put(url, bitmap);
+        synchronized (COVER_USERS) {
+            if (finished || usedCovers.contains(url)) {
+                return;
+            }
+
+            HashMap<String, Bitmap> map = InternalUtils.getCachedImages();
+
+            if (map == null) {
+                return;
+            }
+
+            Integer users = COVER_USERS.get(url);
+
+            if (!map.containsKey(url)) {
+                map.put(url, bitmap);
+            } else if (users == null) {
+                return;
+            }
+
+            COVER_USERS.put(url, users == null ? 1 : users + 1);
+            usedCovers.add(url);
+        }
+    }
+
+    /**
+     * Marks this ad as finished and gives up its share of every cover it is counted against. A
+     * cover leaves the shared cache when no live Appnext ad uses it any more.
+     */
+    private void releaseCachedCovers() {
+        synchronized (COVER_USERS) {
+            finished = true;
+
+            HashMap<String, Bitmap> map = InternalUtils.getCachedImages();
+
+            for (String url : usedCovers) {
+                Integer users = COVER_USERS.get(url);
+
+                if (users == null || users <= 1) {
+                    COVER_USERS.remove(url);
+
+                    if (map != null) {
+                        map.remove(url);
+                    }
+                } else {
+                    COVER_USERS.put(url, users - 1);
+                }
+            }
+
+            usedCovers.clear();
         }
     }
 
